Any report sent within two seconds of the limiter being constructed is flagged to wait for its upload, and the caller has no say. Callers that cannot afford that wait need a per-report way to decline it. Existing sendReport calls must behave as they do today.

Today sendReport derives awaitUpload purely from the clock: elapsed realtime minus createdAtMillis, compared with 2000L. The result goes straight into ReportScheduleCallback, which, per the class comment, may then wait on a further task. Neither parameter of sendReport influences that, so a caller early in startup that only wants the report scheduled gets the same treatment as one that wants to be sure the upload has gone out.

I want the choice to sit on the individual send, because the need depends on the report and on the thread it is sent from, not on the limiter as a whole. Making the 2000 ms window configurable at construction would be the other obvious route, but it would apply one answer to every report. So I add a sendReport overload with a third argument, allowStartupWait, and keep the two-argument form delegating to it with true. The constructor of ReportScheduleCallback already takes a boolean awaitUpload, so nothing has to change there.

The flag can only suppress the wait, never force it. Take a report sent 1500 ms after construction: at present awaitUpload is true, and it stays true through the two-argument call or with allowStartupWait set to true. With false it becomes false. At 2000 ms the strict comparison already gives false, and it gives false for either value of the new argument. The event stays urgent and still goes to transport.schedule with a callback holding the same task source, so declining the wait does not drop the report.

The class comment says the callback may wait for any report sent within two seconds, so it has to mention the opt-out, and the comment on the elapsed time needs the same qualification. A test should pin the awaitUpload value handed to the callback at 1500 ms for both argument values and for the two-argument call, and at 2000 ms with true, to hold the boundary.

@@ -4,7 +4,7 @@
  * bounded queue from the per-minute rate, and backs a single-thread executor with that queue;
  * getThrottleLevel reads how full the queue is. sendReport wraps each report in an urgent event
  * and completes the caller's task through a ReportScheduleCallback, which may wait on a further
- * task when the report is sent within two seconds of construction.
+ * task when the report is sent within two seconds of construction, unless the caller opts out.
  */
 package app.reporting;
 
@@ -83,10 +83,18 @@
     }
 
     public final void sendReport(CrashlyticsReportWithSessionId report, TaskCompletionSource taskSource) {
+        sendReport(report, taskSource, true);
+    }
+
+    // Passing false for allowStartupWait declines the wait however soon after construction the
+    // report is sent; passing true leaves the decision to the elapsed time.
+    public final void sendReport(CrashlyticsReportWithSessionId report, TaskCompletionSource taskSource,
+            boolean allowStartupWait) {
         Logger.getLogger().d("Sending report through Google DataTransport: " + report.getSessionId());
-        // Elapsed realtime since construction decides the wait: a report sent 1500 ms after
-        // construction waits, while one sent at 2000 ms does not.
-        boolean awaitUpload = (SystemClock.elapsedRealtime() - createdAtMillis) < 2000L;
+        // Where the caller allows it, elapsed realtime since construction decides the wait: a report
+        // sent 1500 ms after construction waits, while one sent at 2000 ms does not.
+        boolean awaitUpload = allowStartupWait
+                && (SystemClock.elapsedRealtime() - createdAtMillis) < 2000L;
         Event event = Event.ofUrgent(report.getReport());
         ReportScheduleCallback callback = new ReportScheduleCallback(this, taskSource, awaitUpload, report);
         transport.schedule(event, callback);
